When a text switches from annotated content to a plain string with the same characters, the `String` overload of `updateLayout` can hand back the old `TextLayoutInput`. It compares only the characters and never looks at placeholders, so leftover annotations or placeholders stay in the layout although the caller no longer supplies any. A plain string should always yield a layout input with no annotations and no placeholders. When the current input already is exactly that and all other parameters match, callers should still get the same instance back. Parameters and signatures stay as they are.

The `String` overload of `updateLayout` decides between reusing `current` and constructing a new `TextLayoutInput`. Its condition starts with `current.text.text != text`, which compares only the characters inside the current `AnnotatedText`. It then checks `style`, `softWrap`, `overflow`, `maxLines`, `minLines`, `density` and the identity of `fontFamilyResolver`. Placeholders do not appear in the condition, and the comment above it says so openly.

That is safe only as long as `current` was itself produced from a plain string. Nothing in the signature promises this, because `current` is simply a `TextLayoutInput`, and the annotated overload returns the same type. If a caller moves from annotated content to a plain string with identical characters, the overload treats the old input as up to date. The old styling ranges and reserved placeholder space then survive a call that supplies neither. The rebuild branch does not have this problem, since it wraps the string in a fresh `AnnotatedText`. The fault lies only in the decision to reuse.

Take a `current` whose text is an `AnnotatedText` reading "Hello" with a range over the first letter, and call the overload with "Hello" and otherwise identical parameters. Under the present condition `current.text.text != text` is false, every other comparison is false too, and `current` comes back with its range intact. With the new code the string becomes `AnnotatedText("Hello")`, and `current.text == text` compares two annotated texts that differ in their ranges. The check fails and a new input without the range is constructed. The same happens when the texts are equal but `current` holds a placeholder, because the string call now supplies an empty placeholder list for comparison.

The second case to protect is the ordinary one. If `current` was built from the plain string "Hello" and the next call passes "Hello" with nothing else changed, the present code returns `current`. The new code compares `AnnotatedText("Hello")` with an equal value and an empty placeholder list with another empty one, so it returns `current` as well. If `maxLines` goes from 1 to 2, both versions construct a new input.

I want the `String` overload to delegate to the annotated one instead of growing its own condition. Extending the existing condition would mean adding a placeholder check and a comparison against a wrapped string, at which point it would be the annotated check written a second time with the operators inverted. The two conditions already differ over annotations and placeholders, and that difference is the cause of this fault. With a single check, a parameter added to it later covers both overloads. I pass the arguments by name, because `maxLines` and `minLines` are both `Int` and would be easy to swap.

For the placeholder argument I use `EmptyPlaceholderPair.first`, which is already a correctly typed empty list of placeholder ranges. The present rebuild branch passes no placeholders to the constructor and relies on whatever default it has. That default is probably an empty list as well, so the constructed inputs should be equivalent, but this is worth confirming in `TextLayoutInput`. Passing the list explicitly also means that the value stored on a rebuild is the same value that the next string call compares against.

The cost is that each string call now wraps its text, even when `current` is reused. Today the wrapper is allocated only on a rebuild. I accept this because comparing characters alone cannot reveal leftover annotations, and the wrapper is probably a small object next to the cost of a layout. The solution also depends on `AnnotatedText` comparing by content, as the comment in the annotated overload already assumes. If it compared by identity, every string call would rebuild.

The visible difference for callers is limited to the stale case: they receive a new instance where they used to get `current`. The signature of the `String` overload does not change, and the resolver is still compared by identity. The comments do need attention, because the one in the `String` overload describes the narrow comparison as intended behaviour. The header should also say where the check now lives, and the comment at the check should warn that both overloads depend on it being complete.

Tests should pin down the reuse decision through instance identity. A plain input followed by the same string and parameters must return the same instance. An annotated input with the same characters must give a different instance whose text equals `AnnotatedText` of the string. An input with plain text but a non-empty placeholder list must give a new instance with no placeholders. Calling the overload again with each of those results should then return the same instance, which shows that the rebuild settles after one step.

@@ -1,7 +1,8 @@
 /*
- * Decides whether text layout input must be rebuilt: each updateLayout overload compares the
- * current TextLayoutInput with the new parameters and returns the same instance when all match,
- * otherwise constructs a fresh TextLayoutInput from the new values.
+ * Decides whether text layout input must be rebuilt: updateLayout compares the current
+ * TextLayoutInput with the new parameters and returns the same instance when all match,
+ * otherwise constructs a fresh TextLayoutInput from the new values. The check lives in the
+ * AnnotatedText overload; the String overload wraps its text and goes through the same check.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /**
  * A pair of empty range lists: placeholder ranges, and ranges holding three-argument functions of
- * String, Composer and Int.
+ * String, Composer and Int. The first list also stands for "no placeholders" when the layout input
+ * is updated from a plain string.
  */
 val EmptyPlaceholderPair = emptyList<AnnotatedText.Range<Placeholder>>() to emptyList<AnnotatedText.Range<Function3<String, Composer, Int, Unit>>>()
 
@@ -25,7 +27,8 @@
     minLines: Int = 1,
     placeholders: List<AnnotatedText.Range<Placeholder>>
 ) : TextLayoutInput {
-    // All listed fields are compared by equality except fontFamilyResolver, which must be the very
+    // Both overloads rely on this check, so every parameter has to take part in it, placeholders
+    // included. All are compared by equality except fontFamilyResolver, which must be the very
     // same instance; an equal but distinct resolver forces a new input.
     return if (
         current.text == text &&
@@ -47,6 +50,11 @@
     }
 }
 
+/**
+ * Updates the layout input from a plain string. The result never carries annotations or
+ * placeholders: [current] is returned only if it has none and all other parameters match. An input
+ * left over from an annotated text with the same characters is therefore replaced.
+ */
 fun updateLayout(
     current: TextLayoutInput,
     text: String,
@@ -58,24 +66,18 @@
     maxLines: Int,
     minLines: Int
 ) : TextLayoutInput {
-    // The string overload compares only the plain text of the current annotated text, and
-    // placeholders take no part in the check.
-    return if (
-        current.text.text != text ||
-        current.style != style ||
-        current.softWrap != softWrap ||
-        current.overflow != overflow ||
-        current.maxLines != maxLines ||
-        current.minLines != minLines ||
-        current.density != density ||
-        current.fontFamilyResolver !== fontFamilyResolver
-    ) {
-        // Wraps the plain string in AnnotatedText; no placeholders argument is passed to the
-        // constructor.
-        val annotatedText = AnnotatedText(text)
-        TextLayoutInput(annotatedText, style, maxLines, minLines, softWrap, overflow,
-            density, fontFamilyResolver)
-    } else {
-        current
-    }
+    // Comparing the characters alone would miss annotations and placeholders that current still
+    // holds, so the string is wrapped and compared as an annotated text.
+    return updateLayout(
+        current = current,
+        text = AnnotatedText(text),
+        style = style,
+        density = density,
+        fontFamilyResolver = fontFamilyResolver,
+        softWrap = softWrap,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        placeholders = EmptyPlaceholderPair.first
+    )
 }
